The sleep timer can only be started or stopped. When playback pauses, the countdown keeps running and can end a session the listener has not actually spent listening. The only workaround is to stop the timer and start it again with the last remaining time. In between, the timer reports itself as not running, so the dialog and the player service briefly lose track of it. I want the countdown to be paused and later continued from where it left off. Throughout, it should still count as an armed timer, and callers need a way to tell that it is paused.

Today the class has two controls. `doStart(time)` cancels any existing `CountDownTimer`, sets `stopTime` to the requested duration and starts a new countdown ticking every 500 ms. `doStop()` cancels the countdown, nulls it and clears `isRun`, and it notifies no callback. Every tick overwrites `stopTime` with `millisUntilFinished`, so `getStopTime()` already holds the time left. That is the piece a pause needs, but nothing uses it for that.

A caller could fake a pause with `doStop()` followed later by `doStart(getStopTime())`. The problem is `isRun`. While stopped it is false, and the rest of the program reads it as "is there a sleep timer at all". The dialog decides between `doStop()` and `doStart(...)` with `timer.isRun()`, and the service checks `isRun()` before stopping. A faked pause therefore looks like "no timer", and a user opening the dialog during it would see the timer as off. A real pause has to keep the timer armed while no countdown runs.

My plan is a separate `isPaused` flag next to `isRun`. `doPause()` cancels and nulls the `CountDownTimer` but leaves `isRun` true and `stopTime` at its last tick value. `doResume()` clears the flag and starts a fresh countdown from `stopTime`. A public `isPaused()` lets the dialog or service show the state. I keep `isRun` true while paused on purpose. The existing `isRun()` checks then keep meaning "armed", so the dialog's toggle still stops a paused timer. The service's check before `doStop()` still tears it down.

To avoid duplicating the anonymous `CountDownTimer`, I move its construction, the `stopTime` assignment and `isRun = true` into a private `startCountDown(long)`. `doStart` and `doResume` both call it. `doStart` keeps its log line and its cancel-first guard, and it then clears `isPaused` before starting. That reset is needed because a paused timer has `countDownTimer == null`. The guard never calls `doStop()` in that case, so `doStart` must clear the flag itself. The comment about `stopTime` before the first tick becomes slightly wrong, since after a resume it holds the remaining time rather than a requested duration. I reword it to say it holds the duration the countdown was started with.

`doStop()` also has to clear `isPaused`. Otherwise, stopping a paused timer would leave `isRun` false and `isPaused` true, which makes no sense. After a later `doResume()` it would even restart a countdown the user had cancelled. `doStop()` still notifies no callback and still leaves `stopTime` alone, so its comment stays true. `onFinish` needs no change: it can only fire while a countdown runs, which means the timer is not paused.

The guards in `doPause()` are `!isRun || isPaused || countDownTimer == null`. Pausing a stopped or finished timer does nothing, and a second pause is harmless. After `onFinish` the `countDownTimer` field still refers to the finished object, but `isRun` is false, so the first condition catches that case. `doResume()` does nothing unless `isPaused` is true. So resuming a timer that never paused, or that was stopped, cannot start a countdown with a stale `stopTime`.

One accuracy limit remains. `stopTime` updates only on ticks, every 500 ms, so a pause can be up to about half a second stale. The resumed countdown may then run slightly longer than the true remainder. For a sleep timer measured in minutes that is acceptable. It is better than reading clock time in `doPause()` and duplicating what `CountDownTimer` already tracks.

Take `doStart(60000)` with the last tick reporting 40000. Under the current lines the only option is `doStop()`. `isRun()` then returns false, and the dialog offers to start a new timer. A later `doStart(getStopTime())` restarts from 40000, and the state was lost in between. Under the new lines, `doPause()` leaves `isRun()` true, `isPaused()` true and `getStopTime()` at 40000. `doResume()` builds a new countdown of 40000 ms, and ticks resume from there. Calling `doStop()` while paused gives `isRun()` false and `isPaused()` false. A subsequent `doResume()` does nothing.

A test should pin these down. After a pause, `isRun()` stays true and `isPaused()` turns true, and `getStopTime()` does not change while paused. A resume clears `isPaused()`, and the countdown continues until `onFinish` reaches the callbacks. `doStop()` on a paused timer clears both flags, and a following `doResume()` leaves `isRun()` false. `doStart` on a paused timer starts fresh, with `isPaused()` false. The existing assertions that read `isRun()` around start and stop should pass unchanged.

@@ -18,6 +18,7 @@
     static MediaStopTimer mediaStopTimer;
     private long stopTime;
     private boolean isRun;
+    private boolean isPaused;
     private final Set<TimerCallback> mConsumers = new CopyOnWriteArraySet<>();
 
 
@@ -53,12 +54,18 @@
         if (countDownTimer != null) {
             doStop();
         }
+        // A paused timer has no CountDownTimer, so the pause flag is cleared here as well.
+        isPaused = false;
+        startCountDown(time);
+    }
+
+    private void startCountDown(long time) {
         stopTime = time;
         countDownTimer = new CountDownTimer(stopTime, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Before the first tick stopTime holds the requested duration; afterwards it holds
-                // the time still left.
+                // Before the first tick stopTime holds the duration this countdown started with;
+                // afterwards it holds the time still left.
                 stopTime = millisUntilFinished;
                 for (TimerCallback callback : mConsumers) {
                     callback.onTimeChange(millisUntilFinished);
@@ -87,6 +94,34 @@
         }
         // Stopping notifies no callback and leaves stopTime at its last value.
         isRun = false;
+        isPaused = false;
+    }
+
+    /**
+     * Halts the running countdown but keeps the timer armed: isRun() stays true and stopTime keeps
+     * the time left at the last tick. Does nothing if the timer is not running or already paused.
+     */
+    public void doPause() {
+        LogHelper.d(TAG, "doPause.....%s ,%s", isRun, isPaused);
+        if (!isRun || isPaused || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the remaining stopTime. Does nothing unless the timer is
+     * paused.
+     */
+    public void doResume() {
+        LogHelper.d(TAG, "doResume.....%s ,%s", isRun, isPaused);
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        startCountDown(stopTime);
     }
 
     public long getStopTime() {
@@ -97,6 +132,10 @@
         return isRun;
     }
 
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     public interface TimerCallback {
         void onTimeChange(long millisUntilFinished);
 
